RxPlugins is meant to hold the reactive layer's global hooks, but nothing can be plugged into it. Every error that cannot be delivered is printed and sent straight to the current thread's uncaught-exception handler. Every scheduled runnable passes through untouched. Applications and tests have no way to collect undeliverable errors or to decorate scheduled work, for example to carry context or count tasks. Callers should be able to install, read back and clear a global error handler and a schedule handler. When no handler is installed, behaviour must stay exactly as it is today.

Today reportError does three things. It turns a null error into a NullPointerException, wraps anything outside the known bug types in UndeliverableException, and then always calls printStackTrace and the current thread's uncaught-exception handler. onSchedule throws on a null runnable and otherwise returns it unchanged. For a class whose header calls these "static hooks", there is no hook at all. Nothing stored in the class can change either path. A test that wants to assert an undeliverable error was raised has to swap the thread's uncaught handler. An application that wants to wrap every scheduled task has no entry point.

I add two static volatile fields: an error handler typed as io.reactivex.functions.Consumer of Throwable, and a schedule handler typed as io.reactivex.functions.Function from Runnable to Runnable. Both types come from the RxJava library the file already depends on for its annotations and exception types, so no new dependency appears. Each field gets a plain setter and getter, and a reset method clears both. They are volatile because they are written once from setup code and read from arbitrary scheduler threads. Each read copies the field into a local first, so the null check and the call always see the same handler.

In reportError the handler is consulted after the normalisation step, not before. That way it receives the same value the uncaught handler would have received: never null, and already wrapped when the error is not a recognised bug type. If the handler returns normally, reportError returns without printing or touching the thread's handler. That is the point of installing one. If the handler itself throws, I must not lose either throwable. The handler's exception is printed and passed to the uncaught handler. Then control falls through to the existing default path, which reports the original error the same way. This is the same fallback the default path already uses, so nothing new is invented.

For onSchedule the null check on the incoming runnable stays first and keeps its message. With no handler installed, the method still returns the same instance. With a handler, the result of apply is checked with Preconditions.requireNonNull, and any throwable goes through RxExceptions.propagate. That mirrors exactly what createScheduler already does with its factory, and it is the natural pattern to follow here. Function.apply declares a checked Exception, so the try/catch is needed anyway. I could have let a null result slip through, but the method is annotated @NonNull, and its callers probably schedule the returned value directly.

I considered lockdown support, a flag that freezes the handlers. I leave it out. Nothing in the file needs it yet, and the reset method already gives tests the isolation they need.

Take an IOException passed to reportError. Under the current lines it becomes an UndeliverableException wrapping the IOException, gets printed, and reaches the uncaught handler. With no handler installed, the new lines do the same. With a handler installed, the handler's accept receives that UndeliverableException, and nothing is printed or sent to the thread. An IllegalStateException is still passed on unwrapped to whichever target applies. For onSchedule, a runnable r with a handler that returns a wrapper w now yields w instead of r. A handler that returns null now makes onSchedule throw whatever RxExceptions.propagate produces for the NullPointerException from requireNonNull.

The header comment describes the old fixed behaviour of reportError and onSchedule. That description becomes false, so I rewrite those sentences to mention the installed handlers and the fallback. The imports gain Consumer and Function. createScheduler is untouched.

Tests should pin several cases. With no handlers installed, both methods behave exactly as before. An installed error handler receives the normalised, wrapped error, and the thread's handler is not called. A throwing error handler causes two uncaught reports: the handler's exception first, then the original. The schedule handler's return value is what onSchedule returns, and a null return is rejected. Each test should call reset afterwards so global state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Static hooks for the reactive layer. reportError normalises an error, prints it and hands it to
- * the current thread's uncaught-exception handler. onSchedule returns the runnable unchanged after
- * a null check. createScheduler calls the supplied factory and rejects a null result.
+ * Static hooks for the reactive layer. reportError normalises an error and passes it to the
+ * installed error handler; without one, or when that handler throws, it prints the error and hands
+ * it to the current thread's uncaught-exception handler. onSchedule null-checks the runnable and
+ * returns it, or the installed schedule handler's non-null replacement for it. createScheduler
+ * calls the supplied factory and rejects a null result.
  */
 package app.reactive;
 
@@ -14,10 +16,37 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
 public final class RxPlugins {
+
+    static volatile Consumer<? super Throwable> errorHandler;
+
+    static volatile Function<? super Runnable, ? extends Runnable> onScheduleHandler;
+
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    public static void setScheduleHandler(Function<? super Runnable, ? extends Runnable> handler) {
+        onScheduleHandler = handler;
+    }
+
+    public static Function<? super Runnable, ? extends Runnable> getScheduleHandler() {
+        return onScheduleHandler;
+    }
+
+    public static void reset() {
+        setErrorHandler(null);
+        setScheduleHandler(null);
+    }
 
 
     public static void reportError(@NonNull Throwable error) {
@@ -39,6 +68,19 @@
             }
         }
 
+        Consumer<? super Throwable> f = errorHandler;
+        if (f != null) {
+            try {
+                f.accept(error);
+                return;
+            } catch (Throwable e) {
+                // A failing handler must not swallow the error: report both the default way.
+                e.printStackTrace();
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        }
+
         error.printStackTrace();
         Thread t = Thread.currentThread();
         t.getUncaughtExceptionHandler().uncaughtException(t, error);
@@ -49,7 +91,17 @@
         if (run == null) {
             throw new NullPointerException("run is null");
         }
-        return run;
+        Function<? super Runnable, ? extends Runnable> f = onScheduleHandler;
+        if (f == null) {
+            return run;
+        }
+        try {
+            Runnable result = f.apply(run);
+            Preconditions.requireNonNull(result, "Schedule handler result can't be null");
+            return result;
+        } catch (Throwable ex) {
+            throw RxExceptions.propagate(ex);
+        }
     }
 
     @NonNull
